When an update document is malformed, the failure rarely says why. Most field checks in AppReleaseClient fail with Kotlin's generic "Failed requirement." text. An absent field, or a notes value that is not an array, escapes as a JSONException, although the file header promises IllegalArgumentException for every check failure. Make every rejected release field raise IllegalArgumentException with a message that says which part of the release is wrong and what is expected. The accepted values, the limits, the treatment of absent or null notes and the install address message must stay as they are.

The header comment says that every check failure throws IllegalArgumentException from require, but parse does not keep that promise. It reads each mandatory field with release.get, and org.json throws a JSONException from get when the key is absent. The require that follows never runs in that case. The notes field has the same problem, because getJSONArray throws a JSONException when the value is present but is not an array.

The second weakness is the text. The checks on version, build, bytes, sha256, installUrl as a string, the number of notes and each single note all use require without a message. Kotlin then supplies "Failed requirement.", which is identical for every one of them. Only the install address check around these lines explains itself. Whoever publishes a bad release document cannot tell from the exception whether the hash, the size or a note is at fault.

I want to solve both at the point where a field is read. Wrapping the body of parse in a try block and converting JSONException would fix the exception type, but it would leave the bare require calls as vague as before. Adding a message to each existing require would fix the text, but an absent key would still fail earlier, inside get. Reading with opt removes that early failure: an absent key gives null, and the type check then handles it exactly like a value of the wrong type.

The mandatory fields have only two shapes, so two private helpers cover them. textField accepts a String and nothing else, which serves version, sha256 and installUrl. integerField accepts an Int or a Long within a given LongRange, which serves build and bytes. Each helper puts the field name in its message, and integerField also states both ends of the range. The version pattern and the hash pattern remain separate checks in parse, because each needs its own description of the expected format.

Take a document without a version key. Today release.get("version") throws a JSONException before require(version != null) is reached. With textField the result is an IllegalArgumentException saying "The Android release field version must be a string." Now take a document whose only fault is bytes set to 0. Today it fails the combined size and hash check with "Failed requirement." With integerField it fails with "The Android release field bytes must be a whole number from 1 to 536870912."

The set of accepted documents must not move. A build of 12.5 is still refused, because org.json does not give an Int or a Long for it, and a quoted "12" is refused for the same reason. The bounds remain 1 to 10,000,000 for build and 1 to 536,870,912 for bytes, so build.toInt() remains lossless. Both patterns are unchanged. For notes, the branch for an absent or null field stays, the limit stays at 12 entries, and a note may still have up to 300 characters. An array element that is JSON null fails the cast to String, so it is rejected as today, only with a useful message.

One ordering detail does change. The range of bytes is now checked as soon as that field is read, before the type of sha256 and the format of version. A document with several faults may therefore report a different one first. I accept that, because the size check still comes before the install address check, so the existing address message does not start to hide or replace anything it did not before.

The exception type for absent fields and for a non-array notes value is the change that callers can notice. AppReleaseStore also calls parse, both on a value it has just encoded and on a release object taken from an item. It has to be checked that no handler there, or around check, catches only JSONException for these cases. Such a handler is unlikely, since most malformed fields already raise IllegalArgumentException. The signatures of check and parse stay the same, so the function reference in AppReleaseChecker still fits.

Tests should remove each mandatory field in turn and assert both IllegalArgumentException and the field name in the message. They should also cover a build of 12.5, bytes at 0, 1, 536870912 and 536870913, an uppercase hash, and notes given as a plain string. For the limits on notes, 12 entries of 300 characters must pass, while a 13th entry or a 301st character must fail with its own text. Absent notes and explicit null notes must both still produce an empty list. The header comment needs a small update too, so that it mentions absent fields and the messages.

@@ -1,7 +1,8 @@
 /*
  * Fetches the endpoint's /app-release document and turns its android entry into an AppReleaseInfo.
- * Every check failure throws IllegalArgumentException from require, and check passes that on to
- * its caller. A missing android key is an error, but an explicit null means no release is offered.
+ * Every check failure, an absent field included, throws IllegalArgumentException with a message
+ * saying what is wrong, and check passes that on to its caller. A missing android key is an error,
+ * but an explicit null means no release is offered.
  */
 package com.evtalio.reader
 
@@ -33,25 +34,19 @@
     }
 
     internal fun parse(endpoint: String, release: JSONObject): AppReleaseInfo {
-        val version = release.get("version") as? String
-        require(version != null)
-        // Only integral JSON numbers are accepted for build and size.
-        val buildValue = release.get("build")
-        // org.json gives Integer or Long for integral numbers, so 12.5 is rejected.
-        require(buildValue is Int || buildValue is Long)
-        val build = (buildValue as Number).toLong()
+        val version = textField(release, "version")
         // The upper bound keeps build.toInt() below lossless.
-        require(build in 1L..10_000_000L)
-        val bytesValue = release.get("bytes")
-        require(bytesValue is Int || bytesValue is Long)
-        val bytes = (bytesValue as Number).toLong()
-        val sha256 = release.get("sha256") as? String
-        require(sha256 != null)
-        val installUrl = release.get("installUrl") as? String
-        require(installUrl != null)
-        require(Regex("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}").matches(version))
-        // Size is 1 byte to 512 MiB (536870912), and the hash must be 64 lowercase hex characters.
-        require(bytes in 1L..536_870_912L && Regex("[0-9a-f]{64}").matches(sha256))
+        val build = integerField(release, "build", 1L..10_000_000L)
+        // Size is 1 byte to 512 MiB (536870912).
+        val bytes = integerField(release, "bytes", 1L..536_870_912L)
+        val sha256 = textField(release, "sha256")
+        val installUrl = textField(release, "installUrl")
+        require(Regex("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}").matches(version)) {
+            "The Android release field version must be three dotted numbers of 1 to 4 digits."
+        }
+        require(Regex("[0-9a-f]{64}").matches(sha256)) {
+            "The Android release field sha256 must be 64 lowercase hex characters."
+        }
         require(AppReleasePolicy.validInstallUrl(endpoint, installUrl)) {
             "The app update address is not part of your account service."
         }
@@ -59,9 +54,13 @@
         val notes: JSONArray? = if (!release.has("notes") || release.isNull("notes")) {
             null
         } else {
-            release.getJSONArray("notes")
+            requireNotNull(release.optJSONArray("notes")) {
+                "The Android release field notes must be an array."
+            }
         }
-        require(notes == null || notes.length() <= 12)
+        require(notes == null || notes.length() <= 12) {
+            "The Android release field notes must have at most 12 entries."
+        }
         return AppReleaseInfo(
             version = version,
             build = build.toInt(),
@@ -71,9 +70,26 @@
             notes = List(notes?.length() ?: 0) { index ->
                 val note = notes!!.get(index) as? String
                 // One non-string or over-300-character note rejects the whole release.
-                require(note != null && note.length <= 300)
+                require(note != null && note.length <= 300) {
+                    "Android release note ${index + 1} must be a string of at most 300 characters."
+                }
                 note
             }
         )
     }
+
+    private fun textField(release: JSONObject, name: String): String =
+        requireNotNull(release.opt(name) as? String) {
+            "The Android release field $name must be a string."
+        }
+
+    private fun integerField(release: JSONObject, name: String, range: LongRange): Long {
+        val value = release.opt(name)
+        // org.json gives Integer or Long for integral numbers, so 12.5 is rejected.
+        val number = if (value is Int || value is Long) (value as Number).toLong() else null
+        require(number != null && number in range) {
+            "The Android release field $name must be a whole number from ${range.first} to ${range.last}."
+        }
+        return number
+    }
 }
